The printed description of a single dotcom device gives only its name and interfaces. Its backup source and target and its attached media creators and media PACS servers are missing, so the configuration cannot be checked from that output. Show whichever of these are set.

Today print writes the line with "DotcomDevice " and m_id, then hands over to printInterfaces. Its comment says outright that tree links are not covered, which is reasonable because printTree already draws a device with its descendants. The backup source, the backup target and the two media sets are not parent or child links, though, and print drops them as well. Someone reading the output cannot tell a device with a backup target from one without.

I want these ids directly under the header, before the interfaces, each line indented by three spaces so it clearly belongs to the device above it. Parent and children stay with printTree, since repeating the hierarchy for every device adds length without adding information. Putting the backup and media ids into printTree instead would mix two kinds of relation in an output that is one device per line, so print is the better home.

An unset link should produce no line at all. Take a device A with backup target B, one media creator M1 and nothing else attached. Now it prints "DotcomDevice A" and then its interfaces. Afterwards the header is followed by "   Backup target: B" and "   Media creators: [M1]", then the interfaces. A device C with no backups and no media devices prints exactly what it prints now. The two sets share a small helper that skips both null and empty collections, because a device built without an id probably has no sets yet.

The ids in a set come out in the set's own order, so a test with several media creators should check that each id is present and not compare the whole line. Other tests should pin down the unchanged output for a device like C, and each of the four links on its own. DotcomConfig calls print with a writer and needs no change. The text is probably meant for people only, but it still has to be checked that nothing parses it.

@@ -486,6 +486,16 @@
 	}
 
 	/**
+	 * Writes one indented line with all ids of the set, or nothing when the set is null or empty.
+	 */
+	private void printAttached(Writer out, String label, Set<String> ids) throws IOException
+	{
+		if(ids != null && ids.isEmpty() == false){
+			out.write("   " + label + ": " + ids + "\n");
+		}
+	}
+
+	/**
 	 * Prints this device and then all its descendants depth-first, one per line, indented three
 	 * spaces per level; the parent is not followed. The indent is cut from a 51-character blank
 	 * literal, so level must stay between 0 and 17. Level 2 gives 6 spaces, while level 18 would
@@ -520,12 +530,21 @@
 		}
 	}
 	/**
-	 * Prints only this device's header and interfaces, not its tree links.
+	 * Prints this device's header, its backup and attached media device ids as far as they are
+	 * set, and its interfaces. Parent and child links are left to printTree.
 	 */
 	@Override
 	public void print(Writer out) throws IOException
 	{
 		out.write("DotcomDevice " + m_id + "\n");
+		if(m_backupSource != null){
+			out.write("   Backup source: " + m_backupSource + "\n");
+		}
+		if(m_backupTarget != null){
+			out.write("   Backup target: " + m_backupTarget + "\n");
+		}
+		printAttached(out, "Media creators", mediaCreators);
+		printAttached(out, "Media PACS servers", mediaPacsServers);
 		printInterfaces(out);
 	}
 
